When a view host of kind 1 detaches, its content is kept only if some ancestor carries a TRUE tag under the fixed pooling-container id. No other marker can be used. A host can also not ask to be disposed on every detach regardless of its ancestors. Screens that mark their recycling containers with their own tag, or hosts that must always release their content, have no way to get that behaviour. The listener should let the creator choose which tag marks a pooling container, or turn the check off entirely. Existing two-argument use must behave exactly as today.

Today the kind 1 branch of onViewDetachedFromWindow casts the target to ComposeHostView and takes the host's parent. If there is a parent, it walks the ancestor chain through an OnceSequence over a SequenceSource. For every ancestor that is a View, it reads getTag(R.id.is_pooling_container_tag). Only an explicit Boolean TRUE sets pooled and stops the walk. If pooled stays false, disposeContent is called. The key is written directly into the getTag call, so the only thing a caller controls is the target and the kind byte.

The gap comes from that hard-wired key. A container that recycles its children but marks itself with a different tag is treated as if it were not pooling, and its hosts lose their content on every detach. A host that is known to live outside any pool, and should free its content as soon as it leaves the window, still pays for the ancestor walk. It can also be kept alive by accident if some distant ancestor happens to carry the default tag. The listener already fixes its behaviour at construction through kind, so the natural place to choose the marker is also the constructor.

I plan to add a public final int field next to kind and target that holds the tag key used by the kind 1 branch. The existing two-argument constructor stays and delegates to a new three-argument one. It passes R.id.is_pooling_container_tag, so every current caller gets the same key as before and nothing it observes changes. The three-argument constructor stores kind, target and the new key. I keep the field public final to match kind and target, which are already exposed the same way.

For turning the check off I want a value that cannot be a real tag key. Resource ids are never 0, and View.setTag with key 0 is not a valid call, so no ancestor can meaningfully carry a tag under 0. I treat 0 as "no pooling check". A separate boolean would double the constructor surface for one extra case, and a nullable Integer would not fit the file's primitive style. The field comment and the class header both say what 0 means, so the sentinel does not stay hidden.

In the kind 1 branch I copy the field into a local, in the same way the method already copies target and kind at its top. The ternary that builds the iterator gets one more condition. When the parent is null or the key is 0, it uses EmptyParentSequence.INSTANCE, so the while loop ends at once, pooled stays false and disposeContent runs. Otherwise the walk is unchanged except that getTag receives the chosen key. Because `||` binds tighter than the conditional operator, the new condition reads as intended without extra parentheses. The two ternary arms are the same expressions as before, so the iterator's type does not change. The unused poolingMarker local stays where it is. I have no reason to touch it.

I considered pulling the ancestor walk out into a helper that takes the key. That would move around twenty lines without changing what they do, and the only thing that varies is one argument to getTag, so a local variable is the smaller and clearer step. I also considered accepting a key of 0 and simply walking with it. That would almost always find no tag anyway, but it would still walk the whole chain and depend on no view ever tagging key 0. An explicit short-circuit states the intent.

Kinds 0 and other values ignore the new field. The attach path only acts for kind 0, and the other detach branches never read the key. A caller that passes a key with kind 0 or a cancellable task gets exactly the current behaviour. The field comment says this, so nobody expects it to affect callback registration or cancellation.

Here are two examples. Take a host whose direct parent is a View tagged TRUE under R.id.is_pooling_container_tag. With the two-argument constructor, both now and after the change, pooled becomes true and disposeContent is not called. Built with the three-argument constructor and key 0, the same host now goes through the empty sequence, pooled stays false and its content is disposed on detach. Now take a grandparent tagged TRUE under some other id X, with nothing under the default id. Today that host is disposed. With key X it is recognised as pooled and kept.

A test should pin down several cases. The two-argument constructor must still honour R.id.is_pooling_container_tag and expose it through the new field. A custom key must find a TRUE tag on a non-direct ancestor and skip disposal. The same hierarchy must be disposed when it is tagged only under the default id and the listener uses a custom key. Key 0 must dispose even when an ancestor is tagged under the default id. A missing parent must still dispose for any key. Non-Boolean or FALSE tags under the chosen key must still count as not pooled.

The class header comment currently says detach disposes unless an ancestor "is tagged as a pooling container" without naming the key. I extend it to say the marker is chosen at construction, defaults to the existing tag, and that 0 disables the check. I also update the inline comment above the iterator so it mentions the short-circuit. The comment about only an explicit TRUE counting stays accurate as it is.

@@ -3,8 +3,10 @@
  * construction. For kind 0, attach registers the target's component callbacks on the application
  * context, and detach unregisters them and then calls onDetach. The callbacksRegistered flag keeps
  * these two calls in step. For kind 1, detach disposes the host view's content unless an ancestor
- * is tagged as a pooling container. For any other kind, detach removes this listener and cancels
- * the target task.
+ * is tagged as a pooling container. The tag that marks a pooling container defaults to
+ * R.id.is_pooling_container_tag and can be chosen at construction; a tag id of 0 turns the check
+ * off so the content is always disposed. For any other kind, detach removes this listener and
+ * cancels the target task.
  */
 package unnamed;
 
@@ -24,10 +26,25 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The view tag key that marks an ancestor as a pooling container for kind 1. Zero disables
+     * the pooling check, so detaching always disposes the host view's content. Other kinds ignore
+     * this value.
+     */
+    public final int poolingTagId;
 
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, R.id.is_pooling_container_tag);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 look for a different pooling container
+     * tag, or for none at all when poolingTagId is 0.
+     */
+    public AttachStateListener(Object target, byte kind, int poolingTagId) {
         this.kind = kind;
         this.target = target;
+        this.poolingTagId = poolingTagId;
     }
 
     private final void handleAttached(View view) {
@@ -74,10 +91,12 @@
                 return;
             case 1:
                 ComposeHostView hostView = (ComposeHostView) target;
+                int poolingTagId = this.poolingTagId;
                 ViewParent parent = hostView.getParent();
                 int poolingMarker = PoolingContainerTags.marker;
-                // Skip disposal while any ancestor is marked as a pooling container
-                Iterator ancestors = (parent == null ? EmptyParentSequence.INSTANCE : new OnceSequence(new SequenceSource(parent, (byte) 19))).iterator();
+                // Skip disposal while any ancestor is marked as a pooling container; a tag id of
+                // 0 skips the walk entirely, so the content is always disposed.
+                Iterator ancestors = (parent == null || poolingTagId == 0 ? EmptyParentSequence.INSTANCE : new OnceSequence(new SequenceSource(parent, (byte) 19))).iterator();
                 while (true) {
                     if (!ancestors.hasNext()) {
                         break;
@@ -85,7 +104,7 @@
                     ViewParent ancestor = (ViewParent) ancestors.next();
                     if (ancestor instanceof View) {
                         View ancestorView = (View) ancestor;
-                        Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
+                        Object tag = ancestorView.getTag(poolingTagId);
                         Boolean poolingTag = null;
                         if (tag instanceof Boolean) {
                             poolingTag = (Boolean) tag;
